The example always goes through every feature of the container, and it fetches the detail of the first feature only. Someone studying one feature has to pick its output out of all the rest, and cannot see its detail unless it happens to come first. Let `-Dreco.features=ID,ID` limit the run to the named features and show the detail of each. `doNext` should still follow a viewed product when only its own feature is named. An ID that the container lacks should fail the run clearly. Without the property, the calls and printed lines stay as they are.

The run has knobs for the data file, the container and the search keywords, but none for the features. After `init` it takes `features.firstOrNull()` for `getFeatureDetail`, then loops over all of `features` and picks a call by `categoryID`. The list comes straight from the `init` callback, so the only way to change what is called is to change the data or the container. That is awkward for an example, whose reader often wants to look at a single call.

A system property fits best, because `reco.keywords` is already a comma-separated one read at the top of `run`. I read `reco.features` next to it, trim the parts and drop the empty ones. An absent property and an empty one then both give an empty `wanted` list, which means no restriction. I compare against `it.id.toString()`, so the choice works whether the model's ID is a string or a number.

Filtering by category instead would be a little simpler, but it is too coarse: a container may hold several features of one category, and the printed lines already identify each one by its ID. IDs can be copied from the `init` line, provided that the printed form of a feature includes its ID, which is probably so.

Take a container with `t1` (TOP), `s1` (SEARCH), `n1` (NEXT) and `c1` (CANVAS), in that order. At present every run fetches the detail of `t1` and then calls all four features. With `reco.features=c1,s1` the new run fetches the details of `s1` and `c1`, then calls `doSearch` and `doCanvas`. The order is the container's and not the property's, because I filter `features` and do not look the IDs up one by one. Without the property, `chosen` is the whole list and `chosen.take(1)` gives the same single detail call as today, or none for an empty list.

The NEXT category needs care. `doNext` receives `viewed`, and `viewed` is only set in the `getProductList` callback, which belongs to the TOP features. That is also why the loop sorts TOP features first. A plain filter on `n1` would drop `t1`, so `doNext` would get null and the line would read "after null". The narrowed run would then show a different call from the one the full run makes, which defeats its purpose.

So when a NEXT feature is chosen, I keep the container's TOP features in the loop as well. With `reco.features=n1` the run fetches the detail of `n1`, lists the products of `t1`, and calls `doNext` after the first of them. The user did not ask for `t1`, so its line reads "getProductList t1 for doNext", while a TOP feature that is in `chosen` keeps the present text. I considered leaving out the line for `t1` altogether, but then an error in that list would be hidden, although it explains a null product. If the container has no TOP feature or its lists are empty, `viewed` stays null, as it does now.

A mistyped ID must not look like success. If I only filtered, `reco.features=x9` would make no feature call at all and the test would still pass. I therefore use `require`, which fails with "reco.features: [x9] not in the container, which has [t1, s1, n1, c1]". One wrong ID among correct ones fails too, before any detail is fetched. If `init` itself returns an error, the feature list is empty and every named ID counts as missing. The run then fails as well, but the `init` line with the actual error is printed before that.

The selection sits in two small private functions beside `show`, which keeps the body of `run` a readable sequence of SDK calls. That matters more here than brevity, since people read this code to learn the API. The usage comment at the top has to list the new property and explain that a NEXT feature brings the TOP features along, otherwise the extra line would surprise a reader.

A check of this behaviour should pin four things. Without the property, the printed lines and their order are the same as before. Naming two features gives both details and no calls for other features, unless one of the two is NEXT. Naming a NEXT feature alone still passes it a product when a TOP list has one. An unknown ID raises `IllegalArgumentException` with the ID in its message.

@@ -2,6 +2,10 @@
  * The SDK's example: an app's part under Robolectric, and every call of PellelinReco against the
  * stand-in API server, one printed line per call with the callback's error and data.
  *   mvn -B test -Dtest=Example [-Dreco.data=FILE] [-Dreco.container=ID] [-Dreco.keywords=a,b]
+ *     [-Dreco.features=ID,ID]
+ * reco.features narrows the feature calls to the features it names and fetches the detail of each;
+ * without it, every feature is called and only the first one's detail is fetched. A NEXT feature
+ * brings the TOP features along, for the product that doNext goes after.
  */
 package io.pellelin.reco.example
 
@@ -40,6 +44,7 @@
     fun run() {
         val server = RecoApiServer(File(System.getProperty("reco.data", "stubs/reco-api.json")))
         val keywords = System.getProperty("reco.keywords", "shoe,dry").split(",")
+        val wanted = System.getProperty("reco.features", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         prepareHost(app, System.getProperty("reco.container") ?: server.containerIDs.first())
         server.start()
@@ -48,15 +53,18 @@
                 var features: List<Feature> = listOf()
                 PellelinReco.init(app) { error, data -> show("init", error, data); features = data.orEmpty() }
                 show("getContainerID", null, PellelinReco.getContainerID(app))
-                features.firstOrNull()?.let { first ->
-                    PellelinReco.getFeatureDetail(app, first.id) { error, data -> show("getFeatureDetail ${first.id}", error, data) }
+                val chosen = chooseFeatures(features, wanted)
+                val detailed = if (wanted.isEmpty()) chosen.take(1) else chosen
+                for (feature in detailed) {
+                    PellelinReco.getFeatureDetail(app, feature.id) { error, data -> show("getFeatureDetail ${feature.id}", error, data) }
                 }
                 var viewed: Product? = null
-                for (feature in features.sortedBy { it.categoryID != Feature.CATEGORY_ID_TOP }) {
+                for (feature in withTopForNext(chosen, features).sortedBy { it.categoryID != Feature.CATEGORY_ID_TOP }) {
                     val id = feature.id
                     when (feature.categoryID) {
                         Feature.CATEGORY_ID_TOP -> PellelinReco.getProductList(app, id) { error, data ->
-                            show("getProductList $id", error, data); viewed = viewed ?: data?.firstOrNull()
+                            val call = if (feature in chosen) "getProductList $id" else "getProductList $id for doNext"
+                            show(call, error, data); viewed = viewed ?: data?.firstOrNull()
                         }
                         Feature.CATEGORY_ID_SEARCH -> PellelinReco.doSearch(app, id, keywords) { error, data -> show("doSearch $id $keywords", error, data) }
                         Feature.CATEGORY_ID_NEXT -> PellelinReco.doNext(app, id, viewed) { error, data -> show("doNext $id after ${viewed?.id}", error, data) }
@@ -71,5 +79,26 @@
         }
     }
 
+    /**
+     * The features that reco.features names, in the container's order; all of them when it names none.
+     * An ID that the container lacks fails the run, so that a mistyped one does not pass unseen.
+     */
+    private fun chooseFeatures(features: List<Feature>, wanted: List<String>): List<Feature> {
+        if (wanted.isEmpty()) return features
+        val known = features.map { it.id.toString() }
+        val unknown = wanted.filter { it !in known }
+        require(unknown.isEmpty()) { "reco.features: $unknown not in the container, which has $known" }
+        return features.filter { it.id.toString() in wanted }
+    }
+
+    /**
+     * The chosen features, and with a NEXT feature among them the container's TOP features too:
+     * doNext goes after a product that only their lists give.
+     */
+    private fun withTopForNext(chosen: List<Feature>, features: List<Feature>): List<Feature> {
+        if (chosen.none { it.categoryID == Feature.CATEGORY_ID_NEXT }) return chosen
+        return features.filter { it in chosen || it.categoryID == Feature.CATEGORY_ID_TOP }
+    }
+
     private fun show(call: String, error: String?, data: Any?) = println("$call: error=$error data=$data")
 }
